The handler tests show that canceled or unrelated activity results give no callback for login, but not for logout. Nothing checks that such a result leaves the flow able to receive its real answer later. A user who backs out once must still be signed in on the next attempt.

loginResultsAreMapped ends by checking two cases. A RESULT_CANCELED answer to request 80000 gives null from answer. So does a result under request code 64206, which the handler never used. logoutResultsAreMapped stops at RESULT_OK for 80001. It never hands the logout flow a canceled result or a foreign request code, so those paths are untested for logout.

Neither test asks what happens after an ignored result. Both only check it last and never answer the flow again afterwards. The class header says every answer goes back through the callback that login registered. That makes it important that a cancellation or a stray request code does not clear or replace that callback. Otherwise a user who backs out of the Google screen would get silence on the next successful result.

I want to pin the behaviour down, not change it. One part is to extend the logout test with the ignored cases the login test has, plus a cancel with null data: RESULT_CANCELED with data and with null data, and 64206 with a success result. The other part is a separate test that runs a flow through ignored results and then a real one, for both login types. I considered tacking the follow-up success onto the end of the existing tests, but I would rather keep the mapping tests as plain tables of result to answer. Ordering across answers is its own concern and deserves its own name. In the new test, login(1) runs after login(0), which starts a second GoogleActivity. That is harmless because the test never reads the started intents.

Take login(0) as an example. answer(80000, RESULT_CANCELED, data) gives null. answer(64206, 30003, data) gives null too. answer(80000, 30003, data) must then still give "ac it null" plus the login-success string. After login(1), a canceled 80001 answer gives null, and the following 80001 / 30003 answer with code "1" and msg "signed out" must give "null null 1 signed out". Each answer call also keeps checking that at most one callback call happens.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void ignoredResultsKeepTheFlowAnswerable() {
+        // A canceled or foreign result must not use up the callback that login registered: the
+        // next real result for the same request still reaches it.
+        login(0);
+        Intent data = new Intent().putExtra("authCode", "ac").putExtra("idToken", "it");
+        assertNull(answer(80000, Activity.RESULT_CANCELED, data));
+        assertNull(answer(64206, 30003, data));
+        assertEquals("ac it null " + string("r1_gp_login_success"), answer(80000, 30003, data));
+        login(1);
+        Intent out = new Intent().putExtra("code", "1").putExtra("msg", "signed out");
+        assertNull(answer(80001, Activity.RESULT_CANCELED, out));
+        assertEquals("null null 1 signed out", answer(80001, 30003, out));
+    }
+
+    @Test
     public void logoutResultsAreMapped() {
         login(1);
         Intent data = new Intent().putExtra("code", "1").putExtra("msg", "signed out");
@@ -134,7 +149,11 @@
         // The message comes from the resource even though an empty Intent is given.
         assertEquals("80006 " + string("r1_gp_service_connect_fail"), answer(80001, 30002, new Intent()));
         assertEquals("80007 " + string("r1_gp_logout_fail"), answer(80001, 30004, null));
-        // RESULT_OK is not one of the codes mapped for logout, so nothing is called.
+        // RESULT_OK is not one of the codes mapped for logout, so nothing is called; neither is
+        // RESULT_CANCELED, and a request code the handler did not use is ignored as for login.
         assertNull(answer(80001, Activity.RESULT_OK, data));
+        assertNull(answer(80001, Activity.RESULT_CANCELED, data));
+        assertNull(answer(80001, Activity.RESULT_CANCELED, null));
+        assertNull(answer(64206, 30003, data));
     }
 }
